When someone picks both people tags on the invite screen, the list looks just as it does with neither tag picked, because each tag admits the rows that the other leaves out. Pairing a suggested or invited tag with a not suggested or not invited tag does the same. The choice seems to be ignored. When opposite tags are picked together, the list should show the two kinds of contact as separate blocks, with positive matches first and the usual order inside each block. If both pairs are picked, people blocks come first. All other selections should keep today's rows and order.

The tags in this list act purely as row filters. The two people tags test one boolean field of PhonebookEntry, one for true and the other for false, and buildCollection joins them with or(). Picking both therefore asks for rows where the field is true or false, which is satisfied by any row that has a value. The final sort uses only PhonebookEntry.ORDER, so nothing about the selection reaches the screen.

The invite tags have the same problem in a less obvious form. SUGGESTED and INVITED both add a check that invitedField is true, while NOT_SUGGESTED and NOT_INVITED both add a check that it is false. Any tag from the first pair combined with any tag from the second gives true or false again. That includes a mixed choice such as SUGGESTED with NOT_INVITED, not only the literal opposites.

The logic of the query is right: someone who asks for both kinds should get both kinds. What is missing is a visible answer to the request. Joining the conditions with AND would be wrong, because no row can be true and false at once and the list would be empty. Making one tag clear the other would belong to the tag fragments, and it would take away a selection that is reasonable to make. The adapter does own the order of its rows, so I use the order to show the split.

Take four rows with ORDER 1 to 4, called A, B, C and D, where the people field is false for A and C and true for B and D. With both people tags picked, the present code returns A, B, C, D, the same sequence as with no tag at all. With the new sorting it returns B, D, A, C: the positive block first, then the rest, each in ascending ORDER. With only the positive tag picked, both versions return B, D.

To get there, buildCollection collects the fields to group by in a local list, groupFields, while it assembles the conditions. A field is added only when both of its values are wanted. At the end I sort by those fields and then by ORDER. Realm orders false before true, so the grouping fields need Sort.DESCENDING to put positive matches on top, while ORDER keeps the ascending direction that the single-argument sort uses by default.

For the people tags, the detection fits in the branch that already exists. When the negative tag is handled and anyPeopleAdded is already true, the positive tag must have been picked as well, because it is the only condition that can come earlier in that group. That is the same moment at which or() is needed, so I add the field to groupFields there and do not test the tag values a second time.

The invite tags need a different treatment, because four tags map onto two values. A flag that only says something was added before cannot tell SUGGESTED with INVITED, which wants one value, from SUGGESTED with NOT_INVITED, which wants two. I therefore add getInviteStates to the filter, which reduces the picked tags to the set of boolean values they ask for. The query loops over that set and the grouping checks whether it holds more than one value, so the two decisions cannot drift apart.

This does alter the shape of one query without altering its result. For SUGGESTED and INVITED together, the present code asks for invitedField true or invitedField true, while the new code asks for it once. The set is then just true, its size is 1, no grouping field is added, and the rows stay in plain ORDER. For SUGGESTED with NOT_INVITED the set holds true and false, so the condition is the same as now, and the rows where invitedField is true move to the top.

If both pairs are split at once, groupFields holds the people field first and invitedField second, because the conditions are built in that sequence. The list then falls into at most four blocks: the people split is the outer one, and the invite split is applied inside each half. I think this is the natural reading, since whether someone already uses the service probably says more about a contact than the invite flag does. It also makes the sequence fixed, whatever order the tags were tapped in.

With no filter, or with a selection that does not split a field, groupFields stays empty. The sort then receives one field, ORDER, and one direction, Sort.ASCENDING, which is the same request as today. The two arrays passed to sort must have equal length, and building both from groupFields plus one final element guarantees that. An invite selection whose values match none of the four tags still opens and closes an empty group, as it does now; I leave that alone because it has nothing to do with ordering.

The constructor of InviteAdapter and the existing filter methods keep their signatures, so InviteActivity can go on creating the adapter and applying its filter as it does. The split has no heading or separator between the blocks. Whether a row itself shows the status that it is grouped by still has to be checked in the row layout; if it does not, a heading would be a sensible follow-up, but the order alone already makes the selection have an effect.

A test should fill a Realm with rows whose flags alternate along ORDER and compare the full sequence of IDs, because a count would miss the whole point. The cases worth pinning down are both people tags, SUGGESTED with NOT_INVITED, both pairs together, and no filter. SUGGESTED with INVITED deserves its own case, to show that two tags with the same meaning do not trigger grouping. getInviteStates can be tested separately with each of the four tags alone.

@@ -25,6 +25,7 @@
 import invite.list.InviteContactViewHolder
 import io.realm.OrderedRealmCollection
 import io.realm.RealmQuery
+import io.realm.Sort
 
 /**
  * invitedField names the boolean PhonebookEntry field that invite tag selections are tested
@@ -83,6 +84,10 @@
             ).let { labelQuery ->
 
 
+                // Boolean fields that split the list into blocks, the outermost split first. A field
+                // is added only when the picked tags ask for both of its values.
+                val groupFields = ArrayList<String>()
+
                 filter?.apply {
 
                     // Skipped when nothing is picked; otherwise not() negates the ID match so
@@ -115,7 +120,14 @@
 
                         if (getPeopleValues().contains(USTagListPeopleFragment.PeopleTagType.NOT_ON_MELMEREX.ordinal)) {
 
-                            if (anyPeopleAdded) query.or() else anyPeopleAdded = true
+                            if (anyPeopleAdded) {
+
+                                // Both people tags are picked, so they group the rows instead of
+                                // narrowing them.
+                                query.or()
+                                groupFields.add(PhonebookEntry.ONKALIDO)
+
+                            } else anyPeopleAdded = true
                             query.equalTo(PhonebookEntry.ONKALIDO, false)
                         }
 
@@ -125,41 +137,29 @@
                     if (!isInviteFilterEmpty()) {
 
                         query.beginGroup()
-                        // Uses the same OR pattern over invitedField. SUGGESTED and INVITED add a
-                        // true check, and NOT_SUGGESTED and NOT_INVITED add a false one, so
-                        // SUGGESTED plus NOT_INVITED yields (true OR false).
-                        var anyInviteAdded = false
-
-                        if (getInviteValues().contains(USTagListInviteFragment.TagStatus.SUGGESTED.ordinal)) {
-
-                            if (anyInviteAdded) query.or() else anyInviteAdded = true
-                            query.equalTo(invitedField, true)
+                        // Uses the same OR pattern over invitedField, with one condition for each
+                        // value the tags ask for. SUGGESTED plus NOT_INVITED yields (true OR
+                        // false), which groups the rows instead of narrowing them.
+                        val inviteStates = getInviteStates()
+
+                        inviteStates.forEachIndexed { index, state ->
+
+                            if (index > 0) query.or()
+                            query.equalTo(invitedField, state)
                         }
 
-                        if (getInviteValues().contains(USTagListInviteFragment.TagStatus.NOT_SUGGESTED.ordinal)) {
-
-                            if (anyInviteAdded) query.or() else anyInviteAdded = true
-                            query.equalTo(invitedField, false)
-                        }
-
-                        if (getInviteValues().contains(USTagListInviteFragment.TagStatus.INVITED.ordinal)) {
-
-                            if (anyInviteAdded) query.or() else anyInviteAdded = true
-                            query.equalTo(invitedField, true)
-                        }
-
-                        if (getInviteValues().contains(USTagListInviteFragment.TagStatus.NOT_INVITED.ordinal)) {
-
-                            if (anyInviteAdded) query.or() else anyInviteAdded = true
-                            query.equalTo(invitedField, false)
-                        }
+                        if (inviteStates.size > 1) groupFields.add(invitedField)
 
                         query.endGroup()
                     }
                 }
 
-                // Results are sorted by the ORDER field.
-                labelQuery.sort(PhonebookEntry.ORDER).findAll()
+                // Results are split by groupFields, then sorted by the ORDER field inside each
+                // block. Descending order puts true before false.
+                val sortFields = groupFields + PhonebookEntry.ORDER
+                val sortOrders = groupFields.map { Sort.DESCENDING } + Sort.ASCENDING
+
+                labelQuery.sort(sortFields.toTypedArray(), sortOrders.toTypedArray()).findAll()
             }
         }
     }
@@ -213,6 +213,24 @@
             // Maps each INVITE item's value to an Int for comparison with TagStatus ordinals. A
             // missing cache or group yields an empty array.
             return (cachedConstraints?.firstOrNull {  it.group == UnifiedSearchListFilterInterface.SearchFilterGroup.INVITE.ordinal }?.items?.map { it.value.toInt() }?.toTypedArray()) ?: arrayOf()
+        }
+
+        /**
+         * Gives the invited field values that the picked INVITE tags ask for: true for SUGGESTED
+         * and INVITED, false for NOT_SUGGESTED and NOT_INVITED.
+         */
+        fun getInviteStates() : Set<Boolean> {
+
+            val values = getInviteValues()
+            val states = LinkedHashSet<Boolean>()
+
+            if (values.contains(USTagListInviteFragment.TagStatus.SUGGESTED.ordinal)
+                || values.contains(USTagListInviteFragment.TagStatus.INVITED.ordinal)) states.add(true)
+
+            if (values.contains(USTagListInviteFragment.TagStatus.NOT_SUGGESTED.ordinal)
+                || values.contains(USTagListInviteFragment.TagStatus.NOT_INVITED.ordinal)) states.add(false)
+
+            return states
         }
 
         fun getPeopleValues() : Array<Int> {
